In the subject selection row, only the small switch at the end reacts to touch. Tapping the illustration, the subject name or the surrounding padding does nothing, although the row reads as a single choice. The switch also receives no label from this row, so a screen reader user may hear a switch without learning which subject it belongs to.

A tap anywhere in the row above the divider should report the subject code just as the switch does, with visible press feedback, and the switch should carry the subject name. The switch's test tag and the caller's control of the selected state must stay as they are.

The row shows an illustration, a name that fills the remaining width, and a switch bound to `fragment.selected`. Only `Toggle` has an `onCheckedChange`, and it forwards `fragment.subject.code` to the caller. The `Row` itself has a modifier chain of `heightIn(min = 80.dp)`, `fillMaxWidth()` and the `Spacing.SIZE_16` padding, none of which handles input. So the row is at least 80 dp tall and spans the full width, yet a finger has to land on the control at its end. The same gap exists for accessibility: the modifier given to `Toggle` sets a test tag but no description, so nothing here ties the switch to its subject.

The usual Compose answer is to put `toggleable` on the row and pass a null callback to the switch. I decide against it for two reasons. I would first have to check that `Toggle` accepts a null `onCheckedChange`, since it is called here with a real lambda. If I kept that lambda and added `toggleable` to the row, there would be two focusable nodes for one choice, and a keyboard or screen reader user would stop twice. Clearing the semantics of the switch would avoid the second stop, but it would also take the checked state off the node that carries the test tag.

Instead, I make the row a larger touch area only. A private modifier, `tapWithIndication`, uses `detectTapGestures`, which adds no semantics and no focus target. `Toggle` remains the one control that accessibility services and keyboards operate, and I give it the subject name as its `contentDescription`. The tag expression stays the same, so a test that finds the switch by tag still finds the same node. The name text also stays in the semantics tree, so a screen reader may read the name and then the labelled switch. I accept that repetition, because hiding the text could break lookups by text.

The position in the chain matters. The tap modifier goes before `heightIn` and `padding`, so it wraps the row at its final size and the padding reacts as well. The divider is drawn outside the `Row`, so it stays inert. Plain gesture detection draws nothing, so the helper also emits `PressInteraction` values into a `MutableInteractionSource` that `indication` observes with `LocalIndication.current`. A released press ends with `Release`. A press taken over by scrolling ends with `Cancel` and reports nothing. Unlike `clickable`, this shows the press immediately, so a brief highlight can appear when a scroll starts on a row, which seems a fair price.

A tap on the switch must not report twice, because a caller that flips the selection on each call would end up where it started. Pointer events reach the child before the parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A standard switch consumes its down event, so the row ignores that touch. `Toggle` probably behaves the same way, but it is a component of its own, so this is the first thing to confirm in a test.

Stale captures are the other trap. The `pointerInput` block is keyed on the remembered interaction source, so it does not restart when the row recomposes with another fragment or callback. If it captured the lambda directly, a reused row could report the code of the subject it showed earlier. `rememberUpdatedState` keeps the latest lambda behind a stable reference, and the gesture block reads it at the moment of the tap.

Take a fragment whose subject is named "Math" and whose `selected` is false. At present, a tap on the name produces no call, and a tap on the switch produces one call with the code of that subject. With the new chain, the tap on the name also produces exactly one call with that code. The tag is still "Math-mission-subject-switch", and the same node now has the description "Math". If the caller ignores the call, `checked` remains false and the switch does not move.

The component therefore still owns no selection. The header comment says that it holds no state of its own, though, and the remembered interaction source makes that too broad. I narrow the sentence to selection state and mention the row tap there. The signature of `LearningSubjectSelectedState` does not change, so existing calls compile as before. The difference that callers can notice is that `onCheckedChange` now also fires for taps outside the switch.

A UI test should tap the name and the row's padding and expect one call each with the right code, then tap the switch and again expect one call. It should recompose the row with a second subject and check that a tap reports the second code. A drag that starts on the row inside a scrolling list should report nothing. Finally, the node found by the existing tag should have the subject name as its content description and still expose its checked state.

@@ -1,13 +1,19 @@
 /*
  * Renders one subject row for a selection list: the subject's illustration, its name filling the
  * remaining width, and a switch bound to the fragment's selected flag, with a full-width divider
- * below. The component holds no state of its own. Toggling only reports the subject code upward,
- * so the switch moves only after the caller supplies a fragment with a new selected value.
+ * below. Tapping anywhere in the row does the same as tapping the switch. The component holds no
+ * selection state of its own. Toggling only reports the subject code upward, so the switch moves
+ * only after the caller supplies a fragment with a new selected value.
  */
 package app.ui.list
 
 import P0.v_2
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.original.common.designSystem.token.Border
@@ -51,6 +62,9 @@
         // Spacing.SIZE_16 padding falls inside that minimum height.
         Row(
             modifier = Modifier
+                // First in the chain, so the padding reacts to taps as well. A press that the
+                // switch consumes is ignored here, so it is not reported twice.
+                .tapWithIndication { onCheckedChange(fragment.subject.code) }
                 .heightIn(min = 80.dp)
                 .fillMaxWidth()
                 .padding(Spacing.SIZE_16.size),
@@ -75,7 +89,10 @@
             // name: "Math" gives "Math-mission-subject-switch", so two subjects with the same name
             // would share a tag.
             Toggle(
-                modifier = Modifier.testTag(fragment.subject.name + "-mission-subject-switch"),
+                // The row's tap area has no semantics, so the switch itself carries the name.
+                modifier = Modifier
+                    .testTag(fragment.subject.name + "-mission-subject-switch")
+                    .semantics { contentDescription = fragment.subject.name },
                 checked = fragment.selected,
                 onCheckedChange = { onCheckedChange(fragment.subject.code) }
             )
@@ -86,3 +103,35 @@
         )
     }
 }
+
+/*
+ * Reports taps and shows the theme's press indication, but adds no semantics and no focus target.
+ * It suits an area that only enlarges the touch target of a control inside it, because that
+ * control stays the single stop for keyboards and accessibility services.
+ */
+@Composable
+private fun Modifier.tapWithIndication(onTap: () -> Unit): Modifier {
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // false means the gesture was taken over, for example by scrolling
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        }
+                    )
+                },
+                onTap = { currentOnTap() }
+            )
+        }
+}
